When the challenge component's builder is missing more than one required value, build stops at the first one it finds. Only that one is reported, so someone wiring the component fixes one setter, rebuilds, and then hits the next failure. build should report every value that was never set in a single IllegalStateException. Building with all three values set must behave exactly as it does now.

Today build runs three Preconditions.checkBuilderRequirement calls in a row, for Uid, ThemeType and SetCurrentAccountSessionFactory. Each one throws as soon as its value is null. The first missing requirement therefore hides all the ones after it. A builder that only had viewModel set fails with an exception about Uid alone, although theme is missing too. This is a small gap, but it is this builder's whole job to tell the caller what it still needs. The comment above the checks already says that setter order does not matter, so a report that lists everything missing fits the builder's intent.

The simplest way that stays close to the current shape is to gather the missing names first and throw once. I keep a small private static helper in the Builder. It appends a class's canonical name to a list when the matching field is still null. build calls it for the three requirements in the same order as today and throws IllegalStateException if the list is not empty. I could keep calling checkBuilderRequirement and catch each exception, but catching exceptions just to collect their messages is clumsy. It would also tie the report to the library's wording. Adding a combined check to the Preconditions helper is not an option, since that class belongs to the library. The exception type stays IllegalStateException, so any code that catches it keeps working. The message now comes from this file. It joins the names with ", " and ends with " must be set" for one name or " must all be set" for several.

Take the case of only viewModel being set. Today the exception only concerns Uid. With the new build the message reads "com.yandex.passport.common.core.Uid, com.yandex.passport.api.ThemeType must all be set". If only theme is missing, the message is "com.yandex.passport.api.ThemeType must be set". When all three are set, the list stays empty and build constructs DaggerChangeCurrentComponent with the same arguments as before. The successful path and the provider wiring in the constructor do not change.

The setters still use checkNotNull, so a null field in build still means the setter was never called. The helper's null test needs no other meaning. The constructor's comment about all three requirements passing stays true. The comment above the checks has to change, because it describes throwing per value. The list needs java.util.ArrayList and java.util.List imports. Preconditions stays imported because the setters use it.

A test should build with nothing set and assert that the message names all three classes in order: Uid, ThemeType, SetCurrentAccountSessionFactory. It should build with exactly one value missing and assert the single-name wording. It should build with all three set and check that getSessionProvider returns a provider. The existing caller passes through builder(this) and sets every value, so it should never see the new message.

@@ -12,6 +12,8 @@
 
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 /**
@@ -70,12 +72,27 @@
 
         @Override
         public ChangeCurrentComponent build() {
-            // Throws IllegalStateException if the setter for this value was never called. The
-            // order in which the setters were called does not matter.
-            Preconditions.checkBuilderRequirement(uid, Uid.class);
-            Preconditions.checkBuilderRequirement(theme, ThemeType.class);
-            Preconditions.checkBuilderRequirement(viewModel, SetCurrentAccountSessionFactory.class);
+            // Throws one IllegalStateException naming every value whose setter was never called,
+            // so all of them can be fixed at once. The order in which the setters were called
+            // does not matter.
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, uid, Uid.class);
+            addIfMissing(missing, theme, ThemeType.class);
+            addIfMissing(missing, viewModel, SetCurrentAccountSessionFactory.class);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join(", ", missing)
+                        + (missing.size() == 1 ? " must be set" : " must all be set"));
+            }
             return new DaggerChangeCurrentComponent(global, uid, theme, viewModel);
+        }
+
+        /**
+         * Records the canonical name of clazz when its builder value is still null.
+         */
+        private static void addIfMissing(List<String> missing, Object value, Class<?> clazz) {
+            if (value == null) {
+                missing.add(clazz.getCanonicalName());
+            }
         }
 
         @Override
